Every chip in the row reacts to taps, including the one that is already selected, so tapping it calls the item click callback again for no change. Callers need an opt-in way to make the selected chip inert. Existing callers must keep today's behaviour.

At present the loop passes `headerModifier` and `rememberedValue_` to `ViewExtensions.onClickModifier` for every item, with no condition on the selection. The constructor offers no switch for this either: its last parameter is `keyboard`. A caller that treats a tap as a change of selection therefore has to filter out repeated taps itself, and the selected chip is still set up as a click target although tapping it achieves nothing.

I will add a trailing Boolean, `reselectable`, which defaults to true. When it is false and `isSelected` holds, the chip uses `headerModifier` directly and gets no click modifier. I prefer this to a check inside the callback, because a callback that swallows the tap would leave the chip clickable, probably with press feedback and click semantics. The callback is also a remembered object, so a selection captured inside it could go stale unless the selection became one of its keys. Choosing the modifier in the loop uses the `selectedIndex` of the current pass.

Take `selectedIndex` 1 and three items. Today chips 0, 1 and 2 all receive the click modifier, and a tap on chip 1 invokes its callback. With `reselectable` false, chips 0 and 2 still receive it and chip 1 does not. With the default, the condition is false for every chip, so all three go through `onClickModifier` as before. A `selectedIndex` of -1 matches no item, so every chip stays clickable whatever the option says.

The choice has to come after `composer.endReplaceGroup()`, so that the callback is remembered for the selected chip too and the slots do not shift when the selection moves. A test should pin down that a tap on the selected chip is ignored only when the option is false, that the other chips still report their index, and that the previously selected chip becomes clickable again once `selectedIndex` changes. Because the parameter comes last and has a default, existing constructor calls in source still compile.

@@ -63,6 +63,9 @@
     val onItemClick: Function1<Int, Unit>,
     val textLayout: ListState,
     val keyboard: MutableState<Boolean>,
+    // Whether the chip at selectedIndex still reacts to taps. When false, that chip gets no click
+    // modifier, so onItemClick runs only for taps on the other chips.
+    val reselectable: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(localComposer: Composer, flags: Int) {
@@ -180,7 +183,15 @@
                 }
                 val rememberedValue_ = rememberedValue as Function0<Unit>
                 composer.endReplaceGroup()
-                val clickableModifier = ViewExtensions.onClickModifier(headerModifier, rememberedValue_)
+                // isSelected is true only for the item at selectedIndex. The click callback is
+                // remembered for that chip as well, so the composer's slots stay the same when
+                // the selection moves.
+                val ignoresTaps = isSelected && !reselectable
+                val clickableModifier = if (ignoresTaps) {
+                    headerModifier
+                } else {
+                    ViewExtensions.onClickModifier(headerModifier, rememberedValue_)
+                }
 
                 // Vertical padding is padding plus 4: a padding of 8 gives 12.dp above and below
                 // each chip.
